The end-of-lesson cover code has become hard to follow. The crash-reported case is handled in two separate places while the cover is drawn, so the teacher image and the score text are decided far apart even though they depend on the same condition. The cover layout is looked up the same way in two methods. Image lookups repeat the same cast, and the grade image gets its level set twice by hand. The group progress calculation buries the deck averaging inside nested branches. I want this tidied so each decision is made once, with exactly the same screen output and progress values as today.

Right now `updateCover` reads the lesson from the callback, sets the title and optional icon, and fetches the mean score with `RankCounter.getMeanScore2(gn.name).score`. It then picks the score label image from `App.isProgressMode()` with a full if/else. Next it computes `teacherLevel` as 1 for scores above 70 and 2 otherwise, and then overrides it with 1 when `App.crashReported` is set. A few lines further down it checks `App.crashReported` a second time to choose between a random percentage and the real score text, where zero shows as " --". Finally it looks up the grade image and sets the same rank level on its drawable and on its background in two separate statements.

The awkward part is that one condition, `App.crashReported`, drives two outputs that are decided in two different places. One is a default that gets overwritten and the other is a separate if/else. Anyone reading the method has to keep the first branch in mind until the second one arrives, and a later change to one branch could easily miss the other. Both outputs depend only on `score` and that flag, so they belong in a single if/else that assigns `teacherLevel` and `scoreText` together.

There is smaller repetition around it. `container.findViewById(R.id.llCover)` appears in both `onCreateView` and `updateCover`. Every image lookup is written out as `(ImageView) x.findViewById(id)`. The grade image sets the same level on its drawable and its background. I plan a private `coverView()` for the cover lookup, a private static `imageView(root, id)` for the cast, and a private static `setGradeLevel(image, level)` that sets both levels. The label choice becomes a conditional expression passed straight to `setImageResource`, so `imgScore1Icon` no longer needs to be a local.

I am keeping these helpers private. `LessonResultFragment` extends this class and overrides `updateCover` as final. It also overrides `onCreateView` and `update` and calls `super.onCreateView`. A protected helper would add names to its inheritance surface for no reason, and a private one cannot clash with anything the subclass already declares. `updateCover` itself stays protected, has the same signature, and keeps calling the same layout ids. So the subclass compiles and behaves as before.

I considered going further and splitting `updateCover` into protected hooks, such as binding the title and binding the score, so the subclass could reuse them. That would change the shape of the API the subclass overrides. It also can't be judged without reading the subclass body, and it goes beyond removing duplication. Merging the two `App.crashReported` branches gives the main benefit without that risk.

Order of effects matters a little here because `AppUtils.random` is shared state. Today, in the crash-reported path, `updateCover` calls `AppUtils.random.nextInt(30)` exactly once. In the new single branch it still calls it exactly once, only a few statements earlier, before the teacher level is applied and the second score row is hidden. No other random draw happens between those points, so the sequence of values taken from the generator is the same. The view calls all still happen, with the same arguments. `getMeanScore2` is still called once, after the title and icon are set. The teacher image is still looked up from `container`, not from `cover`, as it is today. The trailing spaces on the two odd lines go away, which has no effect.

Here are two examples with `App.crashReported` false. With a score of 85, the present code gives `teacherLevel` 1 and the text "85%", and the new branch gives the same values. With a score of 0, the present code gives `teacherLevel` 2, since 0 is not above 70, and the text " --". The new branch again gives 2 and " --". In both cases the grade level is `RankCounter.percentToRank(score)` applied to both the drawable and the background, exactly as now. With the flag true, both versions give teacher level 1 and a text between "60%" and "89%".

The two comments that explain the choices move into the merged else branch: that scores above 70 select teacher level 1, and that zero shows as a dash. They stay true there because they describe the real-score path, which is exactly where the conditions now sit. The comment about hiding the second score row and the comment about `iconRes` of 0 keep describing the code right below them.

`groupProgress` has the same kind of nesting. It assigns `score` in a crash-reported branch and in an else branch. Inside the else it checks for a null deck and, on the non-null path, inlines the whole mastery loop. I want the crash-reported case to return early and the deck averaging to move into a private static `deckProgress(ItemCursor deck)`. Then `groupProgress` reads as three cases: faked, missing deck giving 0, and averaged deck. `LessonFragment` calls `ResultFragment.groupProgress(lesson.name)` and stores the result as a score. The method keeps its name, static package-private access and return type, so that call is unaffected.

The averaging keeps its exact arithmetic: sum `getMasteryLevel()` as floats for items with a non-null stat, multiply by 100, divide by `deck.items.size()`, and truncate with an int cast. Take a deck of two items with mastery 0.5 and 1.0. Both versions give fScore 1.5 and then (int)(150 / 2), which is 75. If the item with mastery 0.5 has no stat, both versions sum only 1.0 and give 50, because the divisor still counts every item. For an empty deck, both compute 0f * 100 / 0, which is NaN, and the int cast turns it into 0.

The javadoc on `groupProgress` still describes the whole behaviour, including the missing-deck and empty-deck cases, so I leave it. I give `deckProgress` its own short note about the NaN case, since that is where the division lives. The two debug logs, "no terms" and "fScore", keep their texts and their order, and "getTermsFromLesson" is still logged first in `groupProgress`, before the crash-reported check. The crash-reported range is unchanged at 40 plus `nextInt(60)`, so 40 to 99.

The unchecked cast of `deck.items` to `ArrayList<VocabWord>` moves unchanged into the helper. I don't touch the double `getStat()` call in the loop. Pulling it into a local would mean naming its type, which is declared elsewhere, and that is not part of this tidy-up. Likewise `onPause` and `onResume` keep their observer registration as it is.

A test should pin down what must not move. For `groupProgress` with the flag off, a missing deck should give 0, an empty deck 0, and a two-item deck with mastery 0.5 and 1.0 should give 75. With the flag on, results should stay within 40 to 99. For `updateCover`, with scores 0, 70, 71 and 85, the score text should be " --", "70%", "71%" and "85%", and the teacher level should be 2, 2, 1 and 1. The grade drawable and background should both carry `percentToRank(score)`. The label should switch between `lbl_progress` and `lbl_best` with progress mode.

@@ -31,7 +31,7 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView: " + toString());
 		container = (RelativeLayout)lif.inflate(R.layout.fc_end, parent, false);
-		View cover = container.findViewById(R.id.llCover);
+		View cover = coverView();
 		cover.setOnClickListener(new ResultCoverClickListener(this));
 		return container;
 	}
@@ -58,45 +58,51 @@
 	 * sets the title and score shown on the cover
 	 */
 	protected void updateCover() {
-		View cover = container.findViewById(R.id.llCover);
+		View cover = coverView();
 		TextView tvTitle = (TextView) cover.findViewById(R.id.tvTitle);
 		GraphNode gn = callback.getLesson();
 		tvTitle.setText(withEllipsis(gn.groupLabel));
 		// An iconRes of 0 leaves the icon view as the layout defines it.
 		if (gn.iconRes != 0) {
-			ImageView ivIcon = (ImageView) cover.findViewById(R.id.ivIcon);
+			ImageView ivIcon = imageView(cover, R.id.ivIcon);
 			ivIcon.setImageResource(gn.iconRes);
 			ivIcon.setVisibility(View.VISIBLE);
 		}
-		ImageView imgScore1Icon = (ImageView) cover.findViewById(R.id.ivScore1Icon);
 		int score = RankCounter.getMeanScore2(gn.name).score;
-		if (App.isProgressMode()) {
-			imgScore1Icon.setImageResource(R.drawable.lbl_progress);
-		} else {
-			imgScore1Icon.setImageResource(R.drawable.lbl_best);
-		}
-		// Scores above 70 select teacher level 1, and anything else selects level 2.
-		int teacherLevel = score > 70 ? 1 : 2;
+		imageView(cover, R.id.ivScore1Icon).setImageResource(App.isProgressMode()
+				? R.drawable.lbl_progress : R.drawable.lbl_best);
+		int teacherLevel;
+		String scoreText;
 		if (App.crashReported) {
 			teacherLevel = 1;
+			scoreText = AppUtils.random.nextInt(30) + 60 + "%";
+		} else {
+			// Scores above 70 select teacher level 1, and anything else selects level 2.
+			teacherLevel = score > 70 ? 1 : 2;
+			// Zero shows as a dash.
+			scoreText = score > 0 ? String.valueOf(score) + "%" : " --";
 		}
-		((ImageView) container.findViewById(R.id.ivTeacher)).getDrawable().
-			setLevel(teacherLevel);
+		imageView(container, R.id.ivTeacher).getDrawable().setLevel(teacherLevel);
 		// hide second score row
 		cover.findViewById(R.id.trScore2).setVisibility(View.GONE);
 		TextView tvScore1Val = (TextView) cover.findViewById(R.id.tvScore1Val);
-		String scoreText;
-		if (App.crashReported) {
-			scoreText = AppUtils.random.nextInt(30) + 60 + "%"; 
-		} else {
-			// Zero shows as a dash.
-			scoreText = score > 0 ? String.valueOf(score) + "%" : " --";
-		}
 		tvScore1Val.setText(scoreText);
-		ImageView imgScoreGrade = (ImageView) cover.findViewById(R.id.ivScore1Grade);
-		int scoreClass = RankCounter.percentToRank(score); 
-		imgScoreGrade.getDrawable().setLevel(scoreClass);
-		imgScoreGrade.getBackground().setLevel(scoreClass);
+		setGradeLevel(imageView(cover, R.id.ivScore1Grade), RankCounter.percentToRank(score));
+	}
+
+	/** the cover layout inside the inflated result screen */
+	private View coverView() {
+		return container.findViewById(R.id.llCover);
+	}
+
+	private static ImageView imageView(View root, int id) {
+		return (ImageView) root.findViewById(id);
+	}
+
+	/** sets the same level on an image's drawable and on its background */
+	private static void setGradeLevel(ImageView image, int level) {
+		image.getDrawable().setLevel(level);
+		image.getBackground().setLevel(level);
 	}
 
 	@Override
@@ -110,25 +116,26 @@
 	 */
 	static int groupProgress(String group) {
 		Log.d(TAG, "getTermsFromLesson: " + group);
-		int score;
 		if (App.crashReported) {
-			score = 40 + AppUtils.random.nextInt(60);
-		} else {
-			ItemCursor deck = Vocabulary.getInstance().getDeck(group);
-			if (deck != null) {
-				Log.d(TAG, "no terms: " + deck.items.size());
-				float fScore = 0f;
-				for (VocabWord item : ((ArrayList<VocabWord>) deck.items)) {
-					if (item.getStat() != null) {
-						fScore += (float)item.getStat().getMasteryLevel();
-					}
-				}
-				Log.d(TAG, "fScore: " + fScore);
-				score = (int)(fScore * 100 / deck.items.size());
-			} else {
-				score = 0;
+			return 40 + AppUtils.random.nextInt(60);
+		}
+		ItemCursor deck = Vocabulary.getInstance().getDeck(group);
+		return deck != null ? deckProgress(deck) : 0;
+	}
+
+	/**
+	 * Mean mastery over the deck times 100, truncated. An empty deck gives 0f/0, which is NaN,
+	 * and the int cast turns that into 0.
+	 */
+	private static int deckProgress(ItemCursor deck) {
+		Log.d(TAG, "no terms: " + deck.items.size());
+		float fScore = 0f;
+		for (VocabWord item : ((ArrayList<VocabWord>) deck.items)) {
+			if (item.getStat() != null) {
+				fScore += (float)item.getStat().getMasteryLevel();
 			}
 		}
-		return score;
+		Log.d(TAG, "fScore: " + fScore);
+		return (int)(fScore * 100 / deck.items.size());
 	}
 }
